The pharmacy deductible data can say which drug-cost stage a member is in, but not what comes next. A screen that wants to show how close the member is to the next stage has to parse the cost strings and walk the stage list itself. Let the data answer two questions directly: how much drug cost is left before the current stage ends, as a dollar amount with two decimals, and what the following stage is called. Both answers should be null when the member is in the final stage or in no stage. JSON output and existing results must stay as they are.

Today the data object stops at the present. As the summary at the top says, getCurrentStage parses the total drug cost and each stage's thresholds to find the matching stage, marks it as last if it is the final entry, and titles it. The member's more natural question is how far away the next stage is and what it is called, and nothing here answers that, even though the thresholds, the total and the ordered list are all held together in this class.

The callers show why this belongs here. The dashboard snapshot presenter reads currentStage and totalDrugCost side by side, and the deductible fragment hands the same two values to its list adapter. If either screen wanted the remaining amount, it would have to turn totalDrugCost, which is a String, into a number, do the same with the stage's upper threshold, and work out for itself whether anything follows. Two screens doing that separately could easily disagree about rounding or about the final stage.

I want two small public getters on Data: getCostLeftInCurrentStage and getNextStageTitle. Both rest on one private helper, findNextStage, which asks getCurrentStage for the match and then looks for that same object in the selected list, returning the element after it. I could pull the range matching out into something that returns an index, but that means rewriting a method both screens already depend on. Reusing its answer keeps a single definition of the current stage and leaves its logic alone.

The helper compares by identity, not with equals. getCurrentStage itself uses stage.equals against the final element, so its flagging depends on how Stage defines equality. For finding a position I don't want that dependency: the object handed back is an element of the list, so == finds exactly it. The loop stops one short of the end, so the final stage has no successor and the result is null. An empty list gives null too, and so does a cost that no stage contains, because no element is the same object as null.

For the remaining amount there are two candidates: the start of the next stage or the end of the current one. With contiguous ranges they are equal. I use the current stage's thresholdMax, because a cost equal to that threshold is already outside the stage, so the difference is always above zero before rounding. Subtracting from the next stage's minimum could go negative if the ranges ever overlapped.

Take a three-stage plan whose first stage runs from 0 to 400, with a total drug cost of "150.25". Today a caller gets the first stage object and the string "150.25", and nothing more. With the new getters, the amount left is "249.75" and the next title is "Stage 2 - Coverage Gap", which is the name the comment in getStageTitle gives for stage "2" in a three-stage list. If the total falls in the third and final stage, both getters return null.

The arithmetic deserves some care. With a total of "399.9", plain double subtraction from 400 gives 0.10000000000002274, which is no use as money. I parse with Double.parseDouble and pass the result through BigDecimal.valueOf, which works from the short decimal form, so the subtraction is exact at that precision and the result is "0.10". Building BigDecimal straight from the string would be more direct, but it rejects some input that parseDouble accepts, such as surrounding spaces, and the new getter could then fail on a value that had just matched a stage. The result is a String, like the totals, rounded half up to two places. A cost given in fractions of a cent could therefore show "0.00" just before the boundary, which I accept.

The names start with get so they read as properties from Kotlin, but Jackson would also treat them as properties whenever this object is written out. I can't rule out that it is serialized somewhere, so both carry @JsonIgnore. These are derived values and don't belong in the payload.

There are side effects to be honest about. Because the helper goes through getCurrentStage, calling either new getter also sets the title on the current stage, just as calling getCurrentStage does. The next stage is different: its title is built and returned but never stored on the object, so the list the fragment displays does not gain a title on a second entry. I say so in the comment beside setTitle. The comment on isPreferredPlan also needs to cover the next stage, since the same flag decides which list that comes from. A cost or threshold that cannot be parsed still throws, because the new getters don't catch anything.

A test should pin the "150.25" case, the "399.9" case for clean decimals, and a total exactly on a boundary, where 400 has to report the second stage's remaining amount and not zero. It should also check null from both getters in the final stage and when no stage matches, confirm that the preferred flag switches the list, and confirm that the next stage object has no title set after getNextStageTitle is called. Writing a Data object with Jackson and checking that neither new name appears would guard the annotations.

@@ -4,12 +4,16 @@
  * preferred plans and one for non-preferred plans. isPreferredPlan decides which list is used.
  * getCurrentStage parses the total drug cost and each stage's thresholds to find the matching
  * stage. It then marks that stage as last if it is the final entry, and gives it a title built
- * from its stage number and the size of the list.
+ * from its stage number and the size of the list. getNextStageTitle names the stage that follows,
+ * and getCostLeftInCurrentStage says how much drug cost remains before the current one ends.
  */
 package com.telmeria.myhumana.deductibles.networking;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PharmacyDeductiblesResponse {
@@ -29,8 +33,8 @@
         @JsonProperty
         private String totalDrugCost;
         /**
-         * When true, both getCurrentStage and getCurrentStages use preferredStages; when false,
-         * they use nonPreferredStages.
+         * When true, the current stage, the next stage and getCurrentStages all come from
+         * preferredStages; when false, they come from nonPreferredStages.
          */
         private boolean isPreferredPlan;
         private ArrayList<Stage> preferredStages;
@@ -104,7 +108,8 @@
                     if (stage.equals(currentStages.get(currentStages.size() - 1))) {
                         stage.setLastStage(true);
                     }
-                    // Only the returned stage gets a title. getStageTitle calls getCurrentStages,
+                    // Only the returned stage has its title set; getNextStageTitle builds one
+                    // without storing it. getStageTitle calls getCurrentStages,
                     // which also flags the last entry of the selected list.
                     stage.setTitle(getStageTitle(stage.getStage()));
                     return stage;
@@ -129,6 +134,48 @@
                 }
                 return nonPreferredStages;
             }
+        }
+
+        /**
+         * Returns the drug cost left before the current stage ends, with two decimals. For
+         * example, a total of 150.25 in the stage [0,400) gives "249.75". A cost equal to
+         * thresholdMax is already outside the stage, so the amount is above zero before rounding.
+         * Returns null when no stage matches or the current stage is the final one.
+         */
+        @JsonIgnore
+        public String getCostLeftInCurrentStage() {
+            if (findNextStage() == null) {
+                return null;
+            }
+            double thresholdMaxDouble = Double.parseDouble(getCurrentStage().getThresholdMax());
+            double totalDrugCostDouble = Double.parseDouble(totalDrugCost);
+            // Subtracting as BigDecimal keeps binary rounding noise out of the cents.
+            return BigDecimal.valueOf(thresholdMaxDouble)
+                    .subtract(BigDecimal.valueOf(totalDrugCostDouble))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        /**
+         * Returns the title of the stage after the current one, without setting it on that stage.
+         * Returns null when no stage matches or the current stage is the final one.
+         */
+        @JsonIgnore
+        public String getNextStageTitle() {
+            Stage nextStage = findNextStage();
+            return nextStage == null ? null : getStageTitle(nextStage.getStage());
+        }
+
+        // Looks the current stage up by identity, so the result does not depend on Stage.equals.
+        private Stage findNextStage() {
+            Stage currentStage = getCurrentStage();
+            ArrayList<Stage> currentStages = getCurrentStages();
+            for (int i = 0; i < currentStages.size() - 1; i++) {
+                if (currentStages.get(i) == currentStage) {
+                    return currentStages.get(i + 1);
+                }
+            }
+            return null;
         }
 
         // Plans with three stages have no separate deductible stage.
